The withdraw button only checks that the amount field is not empty before it disables itself and asks the server for the hand fee. Text such as "   ", "0", "." or anything that is not a number gets through: the button locks and a fee request goes out for an amount that can never be withdrawn. Padded text such as " 100 " is also sent as typed. The button should show the existing amount error unless the field holds a positive decimal number. The fee query and the rest of the withdrawal should both get that cleaned-up amount.

Today the click handler reads the field's Editable and turns a null into "". Its only check on the amount is `amount.length() == 0`; the comment right above says the text is never parsed as a number. When that check passes, the handler disables the clicked view, takes the cache store from the view model, and calls `getHandFee` with `String.valueOf(binding3.inputField.getText())`. It passes the separately captured `amount` to `HandFeeObserver` along with the card id.

That lets through several inputs that cannot be valid withdrawals. A field of three spaces has length 3, so it passes. "0" passes. A lone "." passes, and so would letters if the keyboard allowed them. In each case the button is disabled and a fee request goes to the server. The user gets no field error, only whatever the server or the observer makes of the bad value. Padded input such as " 100 " is sent with its spaces in both the fee query and the observer's amount. The input type may be numeric, but a numeric keyboard still allows "0", "." and an empty-looking field, so this is a gap in the handler's own logic.

My fix has three parts. I trim the captured text. I replace the emptiness test with a check that the trimmed text is a plain positive decimal. I route the same trimmed value into both `getHandFee` and `HandFeeObserver`. The failure path stays exactly as it is: `inputField.setError` with `R.string.prompt_balance_withdraw_amount`, then return without disabling the view. The user simply sees the existing message in more cases. It reads "enter the amount" in spirit, which also fits zero or garbage.

For the check I add a small private static helper, `isPositiveAmount`. First it requires the text to match `[0-9]*\.?[0-9]*`, meaning digits with at most one dot and no sign, exponent or spaces. Then it parses the text with `java.math.BigDecimal` and demands `signum() > 0`. I use the regex because `BigDecimal` alone would accept "+5" and "1e3", which a withdrawal amount should not contain. The regex alone would not work either, because it matches "", "." and "0". A `NumberFormatException` from the parse, as for ".", counts as invalid. I use `BigDecimal` rather than `Double.parseDouble` because it needs no tolerance reasoning: "0.00" is exactly zero and rejected, while "0.01" is positive and accepted. The empty string is already rejected by the length check at the top of the helper, so the old behaviour for an empty field is unchanged.

I also considered just checking `amount.trim().length() == 0`. That fixes the blank case but still sends "0" and ".". The handler's job is to decide whether a withdrawal can start, so validating the number here is the natural place. Checking only in the fee observer would be too late, because the button would already be disabled and a request already made.

Passing the captured amount to `getHandFee` matters because of the trim. If the fee query kept re-reading the field, it would send " 100 " while the observer later used "100", and the fee would be computed for a different string than the one withdrawn. The old comment even points out that the two reads differ. Once the query uses `amount` directly, the third lookup of `this.fragment.binding` is no longer needed. That lookup's uninitialized-property branch was unreachable anyway, because the same property had just been checked non-null a few lines earlier in the same call, so dropping it changes no observable behaviour. The `EditInputBinding` import stays, because the outer two lookups still use it. `view.setEnabled(false)` and the view-model check keep their order and placement.

Here are two examples. With the field " 100 ", the present code sends getHandFee(" 100 ") and builds HandFeeObserver(view, fragment, id, " 100 "). The new code sends getHandFee("100") and HandFeeObserver(..., "100"). For a valid amount, that is the one difference the server will see: leading and trailing whitespace no longer reaches it. With the field "0", the present code disables the button and queries the fee for "0". The new code puts the amount error on the field, returns, and leaves the button enabled. "   " and "." behave like "0" under the new lines. "12.50" and "5." pass the regex and parse to positive values, so they go through unchanged apart from trimming.

The card-selection branch is untouched: a negative `selectedIndex` still shows the bank-card toast first, before the amount is looked at. So with no card chosen and a bad amount, the user still sees the card prompt first, as today.

The header comment and the two inline comments describe an emptiness-only check and a second read of the field. Both would become false, so I rewrite them to describe the positive-decimal rule and the shared amount.

A test should pin down the helper's table: "" false, "   " trimmed to "" false, "0" false, "0.00" false, "." false, "-5" false, "+5" false, "1e3" false, "abc" false, "0.01" true, "5." true, "100" true. A click test should also check two things. For "0" the view stays enabled and `setError` is called. For " 100 " the fee query receives "100", the same string the observer receives.

@@ -1,14 +1,16 @@
 /*
  * Starts a withdrawal from the withdraw screen. It checks that a bank card is selected and that
- * the amount field is not empty, then disables the clicked view and queries the hand fee for the
- * entered text. HandFeeObserver continues the flow with the card id and amount captured here and
- * re-enables the view.
+ * the trimmed amount field holds a positive decimal number, then disables the clicked view and
+ * queries the hand fee for that amount. HandFeeObserver continues the flow with the card id and
+ * the same amount and re-enables the view.
  */
 package app.balance;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.text.Editable;
+
+import java.math.BigDecimal;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,8 +51,12 @@
                 if (text == null || (amount = text.toString()) == null) {
                     amount = "";
                 }
-                // Only emptiness is checked here; the text is not parsed as a number.
-                if (amount.length() == 0) {
+                // Surrounding whitespace is dropped so that the fee query and the withdrawal both
+                // get the bare number.
+                amount = amount.trim();
+                // The amount must be a plain positive decimal; blank, zero, "." and non-numeric
+                // text all get the field error.
+                if (!isPositiveAmount(amount)) {
                     EditInputBinding binding2 = this.fragment.binding;
                     if (binding2 != null) {
                         binding2.inputField.setError(this.fragment.getString(R.string.prompt_balance_withdraw_amount));
@@ -71,16 +77,10 @@
                     // The fee query's LiveData is observed with the view lifecycle owner, so
                     // HandFeeObserver is removed once the fragment's view is destroyed. Each click
                     // observes the new LiveData returned by getHandFee.
-                    EditInputBinding binding3 = this.fragment.binding;
-                    if (binding3 != null) {
-                        // The fee query reads the field again, while the observer keeps the amount
-                        // captured above.
-                        apiService.getHandFee(String.valueOf(binding3.inputField.getText())).observe(this.fragment.getViewLifecycleOwner(), new HandFeeObserver(view, this.fragment, id, amount));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The fee query and HandFeeObserver both get the validated amount, so the fee
+                    // is computed for exactly the amount that will be withdrawn.
+                    apiService.getHandFee(amount).observe(this.fragment.getViewLifecycleOwner(), new HandFeeObserver(view, this.fragment, id, amount));
+                    return;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,6 +92,20 @@
         }
     }
 
+    // Returns true when the text is digits with at most one dot and its value is greater than
+    // zero, such as "100", "0.5" or "5.". Blank text, "0", "0.00", ".", signs and exponents are
+    // rejected.
+    private static boolean isPositiveAmount(String amount) {
+        if (amount.length() == 0 || !amount.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public WithdrawSubmitClickListener(BalanceWithdrawFragment balanceWithdrawFragment) {
         this.fragment = balanceWithdrawFragment;
     }
